DeviceValue9 spells out the order of its nine climate values separately in the constructor, in onValueChanged, in writeToParcel and in createFromParcel. The header comment even warns that a new value must be added to all of these at the same position. A single slip, such as two swapped reads, silently swaps two values after unparcelling, and nothing catches it. The order should be defined once and everything else should follow it. The public getters, the constructor signature, onValueChanged's result and the parcel layout must stay exactly as they are today.

Right now the class keeps nine separate private fields: temperature, humidity, the two settings, power, and the four home and sleep mode settings. Each place that handles all nine lists them by hand. The constructor assigns them one by one. onValueChanged builds a fresh nine-element array from the fields on every call. writeToParcel has nine writeParcelable lines. createFromParcel passes nine identical readParcelable calls straight into the constructor and relies on left-to-right argument evaluation to put each read in the right parameter.

This is where the weakness lies. The link between "the third thing written" and "the third parameter" is only a convention, repeated in four places and guarded only by comments. In createFromParcel the nine reads look exactly alike, so swapping two constructor parameters, or inserting a new value at different positions in writeToParcel and the constructor, would compile cleanly and quietly move, say, humiditySetting into temperatureSetting. A type check cannot help, because every value is a HouseValue2.

I want the order to live in one place. The most direct way is to give each value a fixed index and keep the values in one array. Private int constants TEMPERATURE through SLEEP_MODE_HUMIDITY_SETTING take the indices 0 to 8, and COUNT is 9. Everything that walks all the values then walks the array: onValueChanged, writeToParcel and createFromParcel. Only the public constructor and the getters still name individual values, and they do it by constant rather than by position. A getter reading the wrong slot would be a visible, one-line mistake next to its own name, not a silent positional shift.

I also considered keeping the nine fields and adding a private helper that returns them as an array in canonical order. That would remove the duplication from onValueChanged and writeToParcel. But createFromParcel would still have to pass nine reads into a nine-parameter constructor in order, so the most fragile spot would stay. An enum of slots is another option, but it adds a type, and per-value behaviour is not needed here. Plain int constants match the file's current style of simple, explicit code.

The public constructor keeps its signature, because callers build DeviceValue9 with nine arguments and that must keep compiling. It first delegates to a new private constructor with a fresh array of COUNT entries. Then it stores each parameter at its own index, for example this.values[POWER] = power. Because each parameter is stored by name, the parameter order no longer has to match anything else. The old doc comment saying createFromParcel relies on the parameter order becomes false, so I replace it.

The private constructor takes an array and keeps it. It is used by the public constructor and by createFromParcel, which fills an array of COUNT entries in a loop. The array is never returned, and the getters hand out only its entries, so it cannot be changed from outside after construction. That matches the immutability the final fields gave before.

The nine getters keep their names and return types, since other code reads them all the time: getTemperature for display, getHumidity and getPower in click and change handlers, the mode settings in the mode screen. Each getter now returns this.values[...] at its constant. Their behaviour is unchanged: a value passed as null to the constructor, or read as null from a parcel, is still returned as null.

onValueChanged keeps its contract. Every non-null value gets the update in index order, the flag is only ever set and never cleared, and the result is true if any value reports a change. The loop now runs over this.values directly instead of building a new array on each call, so each call allocates one fewer array. Room2 forwards its own onValueChanged result straight from this method, so the result must stay the same in every case, and it does. Take an object where only humiditySetting reports a change for id 5. Today the loop visits all nine, humiditySetting sets changed, and true comes back. The new loop visits the same non-null values in the same order and also returns true. If all nine are null, both versions skip every slot and return false.

The parcel layout needs care, because parcels may be stored or passed between components that expect the current shape. I therefore avoid writeParcelableArray and typed arrays, since they would add a length prefix and change the bytes. writeToParcel instead loops over the array and calls writeParcelable once per entry with the same flags. That gives exactly nine entries, each written the same way as today, with no count in front. createFromParcel reads COUNT entries with readParcelable and the class's own loader, in the same order. So a parcel written by the current code is read correctly by the new code, and the other way round.

For a concrete case, take an object built with only power set and the other eight null. Today writeToParcel writes null for temperature, humidity, temperatureSetting and humiditySetting, then power, then four more nulls. The new loop writes the same sequence, because POWER is 4 and the other slots hold null. Reading it back, the old code passes the fifth read as the fifth constructor argument, power. The new code puts the fifth read into values[4], and getPower returns it. Either way getPower is the original value and every other getter is null.

Adding a new value later becomes simpler and safer. It needs a new constant with the next index, COUNT raised by one, a constructor parameter stored at that constant, and a getter. onValueChanged and both parcel methods pick it up automatically. Appending at the end also keeps existing indices stable, which matters because the parcel layout follows the indices. I put that rule in the comment on the constants, and I rewrite the file's header comment to describe the single shared order instead of warning about three places to keep aligned.

The comment above the onValueChanged loop talked about "the array" fixing the visit order. It still holds in spirit, but it now refers to the index order of the stored array, so I reword it. The writeToParcel comment about constructor parameter order becomes a statement about index order and about writing no count. The createFromParcel comment about argument evaluation order no longer applies, because the reads now go into explicit slots, so I replace it.

describeContents and newArray stay as they are. The anonymous Creator can call the private constructor, since it is nested in the same class.

A test should pin down three things. First, a round trip through a Parcel with all nine values distinct returns each one from its own getter, which catches any swapped slot. Second, a round trip with a mix of nulls keeps the nulls in the right positions. Third, onValueChanged returns true when a single middle value reports a change, and every non-null value still receives the call. It is also worth checking that writing a parcel produces exactly nine parcelable entries and no leading count, so the layout stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds nine climate values, passes each update to all of them and reports whether any changed,
- * and round-trips them through a Parcel. The constructor, writeToParcel and createFromParcel share
- * one field order, so a new value must be added to all three at the same position.
+ * and round-trips them through a Parcel. The values live in one array whose positions are fixed by
+ * index constants; onValueChanged, writeToParcel and createFromParcel all walk that array, so the
+ * order is defined once. A new value takes the next index, and COUNT grows by one.
  */
 package com.lanlador.core.model;
 
@@ -14,67 +15,85 @@
  */
 public final class DeviceValue9 implements Parcelable {
     /**
-     * Any of the nine may be null, both after construction and after unparcelling.
+     * Positions of the values in the array. The parcel layout follows these positions, so an
+     * existing index must never change; a new value takes the next index and COUNT grows by one.
      */
-    private final HouseValue2 temperature;
-    private final HouseValue2 humidity;
-    private final HouseValue2 temperatureSetting;
-    private final HouseValue2 humiditySetting;
-    private final HouseValue2 power;
-    private final HouseValue2 homeModeTemperatureSetting;
-    private final HouseValue2 homeModeHumiditySetting;
-    private final HouseValue2 sleepModeTemperatureSetting;
-    private final HouseValue2 sleepModeHumiditySetting;
+    private static final int TEMPERATURE = 0;
+    private static final int HUMIDITY = 1;
+    private static final int TEMPERATURE_SETTING = 2;
+    private static final int HUMIDITY_SETTING = 3;
+    private static final int POWER = 4;
+    private static final int HOME_MODE_TEMPERATURE_SETTING = 5;
+    private static final int HOME_MODE_HUMIDITY_SETTING = 6;
+    private static final int SLEEP_MODE_TEMPERATURE_SETTING = 7;
+    private static final int SLEEP_MODE_HUMIDITY_SETTING = 8;
+    private static final int COUNT = 9;
 
     /**
-     * createFromParcel relies on this parameter order when it passes its nine reads straight in.
+     * The values by index. Any of them may be null, both after construction and after
+     * unparcelling. The array is never handed out, so its entries are only set by the constructors.
+     */
+    private final HouseValue2[] values;
+
+    /**
+     * Each parameter is stored at its own index, so the parameter order does not have to match
+     * the parcel layout.
      */
     public DeviceValue9(HouseValue2 temperature, HouseValue2 humidity, HouseValue2 temperatureSetting, HouseValue2 humiditySetting, HouseValue2 power, HouseValue2 homeModeTemperatureSetting, HouseValue2 homeModeHumiditySetting, HouseValue2 sleepModeTemperatureSetting, HouseValue2 sleepModeHumiditySetting) {
-        this.temperature = temperature;
-        this.humidity = humidity;
-        this.temperatureSetting = temperatureSetting;
-        this.humiditySetting = humiditySetting;
-        this.power = power;
-        this.homeModeTemperatureSetting = homeModeTemperatureSetting;
-        this.homeModeHumiditySetting = homeModeHumiditySetting;
-        this.sleepModeTemperatureSetting = sleepModeTemperatureSetting;
-        this.sleepModeHumiditySetting = sleepModeHumiditySetting;
+        this(new HouseValue2[COUNT]);
+        this.values[TEMPERATURE] = temperature;
+        this.values[HUMIDITY] = humidity;
+        this.values[TEMPERATURE_SETTING] = temperatureSetting;
+        this.values[HUMIDITY_SETTING] = humiditySetting;
+        this.values[POWER] = power;
+        this.values[HOME_MODE_TEMPERATURE_SETTING] = homeModeTemperatureSetting;
+        this.values[HOME_MODE_HUMIDITY_SETTING] = homeModeHumiditySetting;
+        this.values[SLEEP_MODE_TEMPERATURE_SETTING] = sleepModeTemperatureSetting;
+        this.values[SLEEP_MODE_HUMIDITY_SETTING] = sleepModeHumiditySetting;
+    }
+
+    /**
+     * Keeps an array of exactly COUNT entries; used by the public constructor and by
+     * createFromParcel.
+     */
+    private DeviceValue9(HouseValue2[] values) {
+        this.values = values;
     }
 
     public final HouseValue2 getTemperature() {
-        return this.temperature;
+        return this.values[TEMPERATURE];
     }
 
     public final HouseValue2 getHumidity() {
-        return this.humidity;
+        return this.values[HUMIDITY];
     }
 
     public final HouseValue2 getTemperatureSetting() {
-        return this.temperatureSetting;
+        return this.values[TEMPERATURE_SETTING];
     }
 
     public final HouseValue2 getHumiditySetting() {
-        return this.humiditySetting;
+        return this.values[HUMIDITY_SETTING];
     }
 
     public final HouseValue2 getPower() {
-        return this.power;
+        return this.values[POWER];
     }
 
     public final HouseValue2 getHomeModeTemperatureSetting() {
-        return this.homeModeTemperatureSetting;
+        return this.values[HOME_MODE_TEMPERATURE_SETTING];
     }
 
     public final HouseValue2 getHomeModeHumiditySetting() {
-        return this.homeModeHumiditySetting;
+        return this.values[HOME_MODE_HUMIDITY_SETTING];
     }
 
     public final HouseValue2 getSleepModeTemperatureSetting() {
-        return this.sleepModeTemperatureSetting;
+        return this.values[SLEEP_MODE_TEMPERATURE_SETTING];
     }
 
     public final HouseValue2 getSleepModeHumiditySetting() {
-        return this.sleepModeHumiditySetting;
+        return this.values[SLEEP_MODE_HUMIDITY_SETTING];
     }
 
     /**
@@ -82,9 +101,9 @@
      */
     public final boolean onValueChanged(int id, String deviceValue, String formatValue) {
         boolean changed = false;
-        // The array fixes the visit order and lets every non-null value see the update; the null
+        // The index order fixes the visit order and every non-null value sees the update; the null
         // check comes before the call, so a null is skipped without a NullPointerException.
-        for (HouseValue2 value : new HouseValue2[]{this.temperature, this.humidity, this.temperatureSetting, this.humiditySetting, this.power, this.homeModeTemperatureSetting, this.homeModeHumiditySetting, this.sleepModeTemperatureSetting, this.sleepModeHumiditySetting}) {
+        for (HouseValue2 value : this.values) {
             // changed is only ever set, never cleared: if only humiditySetting reports a change,
             // the later values still run and the result is true.
             if (value != null && value.onValueChanged(id, deviceValue, formatValue)) {
@@ -97,17 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Must stay in constructor parameter order, temperature first and sleepModeHumiditySetting
-        // last; null values go in as null entries so later positions still line up.
-        out.writeParcelable(this.temperature, flags);
-        out.writeParcelable(this.humidity, flags);
-        out.writeParcelable(this.temperatureSetting, flags);
-        out.writeParcelable(this.humiditySetting, flags);
-        out.writeParcelable(this.power, flags);
-        out.writeParcelable(this.homeModeTemperatureSetting, flags);
-        out.writeParcelable(this.homeModeHumiditySetting, flags);
-        out.writeParcelable(this.sleepModeTemperatureSetting, flags);
-        out.writeParcelable(this.sleepModeHumiditySetting, flags);
+        // Written in index order, temperature first and sleepModeHumiditySetting last; null values
+        // go in as null entries so later positions still line up. No count is written: the layout
+        // is exactly COUNT entries, one per index.
+        for (HouseValue2 value : this.values) {
+            out.writeParcelable(value, flags);
+        }
     }
 
     /**
@@ -123,9 +137,13 @@
         public DeviceValue9 createFromParcel(Parcel parcel) {
             // The class's own loader is used so that HouseValue2 instances can be rebuilt.
             ClassLoader loader = DeviceValue9.class.getClassLoader();
-            // Arguments evaluate left to right, so the nine reads use the parcel in the order
-            // writeToParcel wrote it; swapping two parameters would silently swap two values.
-            return new DeviceValue9((HouseValue2) parcel.readParcelable(loader), (HouseValue2) parcel.readParcelable(loader), (HouseValue2) parcel.readParcelable(loader), (HouseValue2) parcel.readParcelable(loader), (HouseValue2) parcel.readParcelable(loader), (HouseValue2) parcel.readParcelable(loader), (HouseValue2) parcel.readParcelable(loader), (HouseValue2) parcel.readParcelable(loader), (HouseValue2) parcel.readParcelable(loader));
+            // Reads one entry per index, in the index order writeToParcel used, straight into
+            // the matching slot.
+            HouseValue2[] values = new HouseValue2[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                values[i] = (HouseValue2) parcel.readParcelable(loader);
+            }
+            return new DeviceValue9(values);
         }
 
         @Override
